The map test picks a single pharmacy marker and goes straight on to submit it. Nothing checks what happens when a member taps one marker, changes their mind and taps another whose row is on a different list page. Please cover that case: the page, the row selection, the pharmacy shown and the pharmacy sent must all follow the latest pick, because a stale pick would send the wrong pharmacy.

The marker test taps the marker whose content description is ph-106 and expects "Page 2", with `pharmacy_row_5` carrying the radio-on icon. It ends by expecting "Pharmacy ph-106" on the picked screen. That proves the step from no selection to one selection, and it only proves the list moving forward to a later page. It says nothing about replacing a selection. A screen that kept the first pharmacy id after a second tap, or that never paged back, would still satisfy every one of those expectations.

The most useful second pick is one whose row is on another page, so I tap ph-106 first and ph-102 second. The id ph-102 belongs to Sixth Street Drugs, the second pharmacy of the 78701 search, so its row is `pharmacy_row_1` on page 1. Today the ph-106 tap leaves the test at "Page 2" and the flow then submits ph-106. In the new case, the ph-102 tap has to bring back "Page 1", put ph-102 into `selectedData`, and turn on the icon of `pharmacy_row_1` while rows 0, 2 and 3 stay off. Checking the other three rows matters, since a screen that marks the new row without clearing others would pass a check on one row alone.

I keep this as a separate test instead of extending the existing one. That test ends by leaving the map for the picked screen, and a second pick placed before its submit would change which pharmacy it sends and blur what it pins down. Both tests need the same tap on a marker followed by the same 600 ms wait, so I move that into a small helper, `pickMarker`, and the existing test uses it with no change in what it does. The helper looks the marker up through `markerViews` on every call. That is deliberate, because the map may redraw its markers after a pick, and a view held from before the first tap could then be stale.

The text on screen needs its own check, because `selectedData` could be right while the member still reads the old name. After the second pick I collect the text views that are really shown and expect one containing Sixth Street Drugs and none containing Hyde Park Pharmacy. Hidden views are left out, so a card that is merely hidden and not removed does not fail the test. The page 2 row for Hyde Park Pharmacy should not interfere either, since the list is expected to be back on page 1.

Finally, the test submits with `map_submit` and reads the outcome in two places. The picked screen must name ph-102 with a pick number one above the count of `pharmacy_picks` taken just before the submit, and the last stored record must carry ph-102. Counting first keeps the expectation independent of picks recorded by other tests. With a stale selection, both checks would see ph-106 and fail.

@@ -267,8 +267,7 @@
         val map = waitForScreen("PharmacyMapTemplatedScreen") as PharmacyMapTemplatedViewController
 
         // Hyde Park Pharmacy is the sixth: its row is on page 2.
-        markerViews(map).first { it.contentDescription == "ph-106" }.performClick()
-        idleFor(600)
+        pickMarker(map, "ph-106")
         assertEquals("Page 2", text(map, "pageText"))
         assertEquals(listOf("pharmacy_row_4", "pharmacy_row_5"), map.screenData.fields.map { it.name }.filter { it.startsWith("pharmacy_row") })
         assertEquals(R.drawable.icn_radio_on, imageOf(map, "pharmacy_row_5"))
@@ -299,6 +298,33 @@
         assertEquals("Pharmacy ph-106 (pick ${BackendStore.records("pharmacy_picks").size})", (picked.fields["pharmacy_picked_id"] as TextView).text.toString())
     }
 
+    @Test
+    fun aSecondMarkerPickReplacesTheFirst() {
+        val search = openSearch(stateIndex = 0)
+        searchByZip(search, "78701")
+        val map = waitForScreen("PharmacyMapTemplatedScreen") as PharmacyMapTemplatedViewController
+
+        // The first pick turns the list to page 2; the second, Sixth Street Drugs, is on page 1.
+        pickMarker(map, "ph-106")
+        pickMarker(map, "ph-102")
+        assertEquals("Page 1", text(map, "pageText"))
+        assertEquals("ph-102", map.selectedData["pharmacy_id"])
+        assertEquals(R.drawable.icn_radio_on, imageOf(map, "pharmacy_row_1"))
+        for (row in listOf(0, 2, 3)) {
+            assertEquals("row $row", R.drawable.icn_radio_off, imageOf(map, "pharmacy_row_$row"))
+        }
+        // Only the latest pick can be read on the screen.
+        val shownTexts = descendants(map.rootView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        assertTrue("the second pick is shown", shownTexts.any { it.contains("Sixth Street Drugs") })
+        assertFalse("the first pick is still shown", shownTexts.any { it.contains("Hyde Park Pharmacy") })
+
+        val before = BackendStore.records("pharmacy_picks").size
+        map.fields["map_submit"]!!.performClick()
+        val picked = waitForScreen("PharmacyPicked")
+        assertEquals("Pharmacy ph-102 (pick ${before + 1})", (picked.fields["pharmacy_picked_id"] as TextView).text.toString())
+        assertEquals("ph-102", BackendStore.records("pharmacy_picks").last().getString("pharmacy_id"))
+    }
+
     // endregion
 
     private fun openSearch(stateIndex: Int): BaseViewController {
@@ -325,6 +351,12 @@
         // Map children with a content description are taken as markers; the description holds the
         // pharmacy id that the marker test matches on.
         return (0 until map.childCount).map { map.getChildAt(it) }.filter { it.contentDescription != null }
+    }
+
+    /** Taps the marker of the pharmacy with the id [pharmacyId] and lets the screen settle. */
+    private fun pickMarker(screen: BaseViewController, pharmacyId: String) {
+        markerViews(screen).first { it.contentDescription == pharmacyId }.performClick()
+        idleFor(600)
     }
 
     private fun imageOf(screen: BaseViewController, rowName: String): Int {
